The food complication can show the no-data icon even when it is showing the preview health model's number. The value source and the error check use different conditions. The live model's food error should only hide the number when that number was read from the live model.

updateValue reads the live health model only when renderMode is DisplayMode.NORMAL and isPreview() is false. In every other case it takes previewHealthModel.getMaxSteps(). updateText then decides whether to show no data. Besides a negative value, it checks the live model's food error, and it skips that check only when isPreview() is true. The two conditions do not match. When renderMode is not NORMAL and isPreview() is false, the value comes from the preview model, but a live "no_data" error still sets hasNoData and hides it.

For example, suppose renderMode is not NORMAL, isPreview() is false, the preview model returns 5000 and the live food error is "no_data". Today value is 5000, yet hasNoData becomes true and the no-data icon shows. After the fix, the error is ignored for that value, hasNoData stays false and the text is the formatted 5000, such as "5,000". In live NORMAL rendering with the same error, nothing changes: the number is hidden as before. A negative value still means no data in every mode.

I could copy the full condition from updateValue into updateText, but two copies of the same rule is what caused this drift. I prefer one small private method that answers whether the shown value comes from live data, and both methods call it. It is private, so other code is not affected. In the if, I put the live check before the getFoodError call. Short-circuit evaluation then skips the error lookup when the value is not live. The screen reader labels still call healthModel.getFoodLabel, so healthModel still has to be bound. The existing comment about getFoodError needs rewording to say this.

A test should set up a non-NORMAL renderMode outside preview with a positive preview value and a "no_data" live error, and check that hasNoData is false. A second case should keep NORMAL, non-preview rendering with the same error and check that hasNoData is true. A negative value should give no data in both modes.

@@ -110,12 +110,20 @@
 	}
 
 
+	/**
+	 * Whether value is read from the live health model. Only then does the live food error apply;
+	 * in every other case updateValue reads the preview health model instead.
+	 */
+	private boolean usesLiveHealthData() {
+		return renderMode == DisplayMode.NORMAL && !isPreview();
+	}
+
 	@Override
 	public void updateText() {
 		// Zero is a valid reading here and is drawn as "0". Only a negative value or the error
-		// string hides the text. Preview skips the error test, but getFoodError still needs
-		// healthModel to be set.
-		if (value < 0 || (healthModel.getFoodError().equals("no_data") && !isPreview())) {
+		// string hides the text. The error belongs to the live health model, so it is tested only
+		// when value came from that model. The labels below still need healthModel to be set.
+		if (value < 0 || (usesLiveHealthData() && healthModel.getFoodError().equals("no_data"))) {
 			hasNoData = true;
 			// The false argument here and true below match the no-data and data branches.
 			setScreenReaderDescription(healthModel.getFoodLabel(false));
@@ -170,7 +178,7 @@
 
 	@Override
 	public void updateValue() {
-		if (renderMode == DisplayMode.NORMAL && !isPreview()) {
+		if (usesLiveHealthData()) {
 			// Live NORMAL rendering outside preview reads the health model. The int cast truncates
 			// any fraction.
 			value = (int) healthModel.getFoodValue();
